When a plain (non-holder) node reaches the update dispatch before its `kindSet` has been assigned, it receives no invalidations at all. Its `kindSet` is still zero, and the dispatch intersects the mask with that raw field.

The rest of this class treats a zero `kindSet` as "not assigned yet" and falls back to the kinds derived from the node's class. The aggregate computation already does this.

Dispatch should resolve a plain node's kinds the same way. Then `autoInvalidateNode` and the attach/detach modes reach such nodes instead of silently skipping their draw, layout and shared-node work.

The dispatch has two branches. A holder uses its own `kinds` field, applies the overlap with the incoming mask, and passes `mask & ~localKinds` to its children. A plain node gets `applyNodeEffects(node, mask & node.kindSet, mode)`. That second expression reads the raw `kindSet` field directly.

`getNodeKindSet` exists because that field is not always filled in. Its opening comment says a nonzero `kindSet` takes precedence over the class cache. When the field is zero, it derives the kinds from the node's class. The same comment says computed masks always include bit 1, so zero can only mean "not assigned", never "no kinds". `getAggregateNodeKinds` follows that rule and returns `getNodeKindSet(node)` for every plain node.

So the two halves of the traversal disagree about the same node. Aggregation reports the class-derived bits for a node whose field is still zero. Dispatch hands that node an effective mask of zero, and `applyNodeEffects` gets nothing to act on in any mode.

Take a plain node whose field is zero and whose class resolves to 5 through `getNodeKindSet`. With `autoInvalidateNode`'s mask of -1, the present dispatch computes -1 & 0 = 0, so `applyNodeEffects` receives 0. A holder reporting this node through the aggregate would advertise 5. After the fix, the dispatch computes -1 & 5 = 5. The node receives bit 1 and bit 4, and `applyNodeEffects` maps bit 4 to a draw invalidation, while bit 1 has no branch there.

The same gap hurts modes 1 and 2 even more than mode 0. Those modes raise and lower `nodeCount` on shared nodes. If the attach pass skips a node with a zero field but the detach pass happens to see it once the field is set, the two sides no longer balance.

The fix is to resolve the plain node's kinds through `getNodeKindSet` inside the dispatch, instead of reading the field. I considered two other routes:

- Assign the field from the class mask somewhere inside this class, so later reads see a nonzero value. That would mutate node state from a traversal helper and quietly change what other readers of the field see.
- Copy the interface checks into the dispatch. That would duplicate a long chain that already exists and is already cached per class.

Calling the existing resolver keeps one source of truth. Dispatch and aggregation then agree by construction.

For a node that already has a nonzero `kindSet`, nothing changes. `getNodeKindSet` returns that field immediately, so the effective mask is exactly `mask & node.kindSet` as before. A node whose assigned kinds deliberately leave out a bit its class would imply still does not receive that bit. Only nodes with a zero field behave differently.

The holder branch stays as it is. It reads `holder.kinds`, and the aggregate uses the same field for holders, so the two paths already agree there. Routing a holder through `getNodeKindSet` would be wrong. That method returns the holder's `kindSet` when set, which is probably the combined set for the holder and its children, not the holder's own kinds. Using it would strip bits from the children's remaining mask that only the children own. The narrowing for children is also unaffected: a plain child now receives `remaining & resolvedKinds`, and `remaining` is computed exactly as before.

One side effect is worth stating. Resolving a zero field goes through `nodeKindCache`, so dispatching can now add an entry for a class that was never queried before. That is the cache's intended use, and entries depend only on the class, so this adds no per-instance state. `applyNodeEffects` keeps its own gating: in mode 0, a node whose `canReceiveUpdates()` is false still gets nothing, because that check sits in `applyNodeEffects`.

I also update the comments that describe this flow: the file header, the note in the plain branch, the precedence note in `getNodeKindSet`, and the note in `getAggregateNodeKinds`. A reader should see that both traversals now take a plain node's kinds from the same place.

A test should build a plain node with a zero `kindSet` whose class implements an interface mapped to a bit. It should run `autoInvalidateNode` and check that the matching invalidation happens. A second case should give a node an explicit nonzero `kindSet` missing one of its class bits and check that this bit is still not acted on. A third case should put such a zero-field node under a holder whose `kinds` covers some of the bits, and confirm the child is offered only the remaining ones.

@@ -3,7 +3,9 @@
  * derives a node's kinds from the interfaces it implements and caches them per class;
  * getAggregateNodeKinds ORs them over holders and their children. dispatchNodeUpdate walks holders
  * and their children, narrowing the mask at each holder, and hands each node its relevant bits
- * through applyNodeEffects, which maps each bit to an invalidation. Mode 0 comes from
+ * through applyNodeEffects, which maps each bit to an invalidation. Plain nodes have their kinds
+ * resolved through getNodeKindSet in both traversals, so a node whose kindSet is still zero is
+ * dispatched with the same class-derived bits the aggregate reports for it. Mode 0 comes from
  * autoInvalidateNode. Modes 1 and 2 raise and lower nodeCount on shared nodes, and mode 2 also
  * skips several layout steps.
  */
@@ -37,8 +39,12 @@
                 child = child.child;
             }
         } else {
-            // A plain node acts only on bits present in both the mask and its own kindSet.
-            applyNodeEffects(node, mask & node.kindSet, mode);
+            // A plain node acts only on bits present in both the mask and its own kinds. The kinds
+            // come from getNodeKindSet, the same source getAggregateNodeKinds uses, so a node whose
+            // kindSet is still zero falls back to its class-derived mask instead of receiving
+            // nothing. A nonzero kindSet is returned unchanged, so assigned kinds still win.
+            final int nodeKinds = getNodeKindSet(node);
+            applyNodeEffects(node, mask & nodeKinds, mode);
         }
     }
 
@@ -163,7 +169,9 @@
 
     public static final int getNodeKindSet(ModifierNodeBase node) {
         // A nonzero kindSet on the node takes precedence over the class cache. Computed masks
-        // always include bit 1, so a stored result is never zero.
+        // always include bit 1, so a stored result is never zero, and a zero kindSet only means
+        // the node has not been assigned one yet. dispatchNodeUpdate and getAggregateNodeKinds
+        // both resolve plain nodes through this method so they agree on such nodes.
         if (node.kindSet != 0) {
             return node.kindSet;
         }
@@ -247,7 +255,8 @@
     public static final int getAggregateNodeKinds(ModifierNodeBase node) {
         int result = 0;
         // A holder contributes its own kinds field rather than calling getNodeKindSet, then ORs in
-        // each child's aggregate, recursing through nested holders.
+        // each child's aggregate, recursing through nested holders. A plain node resolves through
+        // getNodeKindSet, exactly as dispatchNodeUpdate does for it.
         if (!(node instanceof ModifierNodeHolder)) {
             return getNodeKindSet(node);
         } else {
